When the key picker opens with an earlier choice, that key is marked as selected but the list always starts at the top. With a long key list the marked row can sit off-screen, so the user cannot see what is already chosen. The list should open showing the preselected key.

Today getAllDeviceResult walks the returned keys with a for-each loop. Every key whose mac and key_value match the earlier deviceKeyBean, ignoring case, is marked selected and stored in bean. Then the adapter gets the new data through setNewData. Nothing moves the RecyclerView, so it stays at position 0. If a gateway has twenty keys and the earlier choice is at index 15, that row is probably below the fold. The user sees only unmarked rows and may tap a different key without realising one was already picked.

The loop is the only place that knows where the match is, so I turn it into an indexed loop and remember the index of the match in a local. After setNewData, I call recyList.scrollToPosition with that index. I prefer scrollToPosition to smoothScrollToPosition because this runs once, right after loading. An instant jump is less distracting than an animation through the whole list. I keep the index local rather than adding a field, because nothing else needs it: callPositionCheck reacts to a tap on a row that is already visible.

Some cases need care. If several keys match, the loop keeps going and the last match wins for both bean and the scroll index. The view then shows the same key that confirming would post. If deviceKeyBean is null, or nothing matches, the index stays at -1 and no scroll happens, which is what happens today. The index counts into beans, which is the same list passed to setNewData, so it lines up with adapter rows. This screen probably adds no header views; if a header were ever added, the scroll position would need offsetting. The error branch and the toast on a nonzero errcode are unchanged.

A test should load a list where the earlier choice is the last element and check that the layout manager's target position is that index. It should also check that bean is still that element. A second case with no "bean" extra should leave the list at position 0.

@@ -104,18 +104,26 @@
             // below.
             List<DeviceKeyBean> beans = result.getData().get(0);
             saveDeviceKey(beans);
+            int selectedPosition = -1;
             if (deviceKeyBean!=null) {
-                for (DeviceKeyBean keyBean : beans) {
+                for (int i = 0; i < beans.size(); i++) {
+                    DeviceKeyBean keyBean = beans.get(i);
                     if (StringComUtils.equalsIgnoreCase(keyBean.getMac(), deviceKeyBean.getMac())
                             &&StringComUtils.equalsIgnoreCase(keyBean.getKey_value(), deviceKeyBean.getKey_value())) {
                         keyBean.setSelected(true);
                         // A key is matched when both mac and key_value are equal ignoring case; if
                         // several keys match, all are marked and the last one becomes bean.
                         bean = keyBean;
+                        selectedPosition = i;
                     }
                 }
             }
             adapter.setNewData(result.getData().get(0));
+            // Bring the earlier choice into view; with several matches this is the last one,
+            // the same key that became bean.
+            if (selectedPosition >= 0) {
+                recyList.scrollToPosition(selectedPosition);
+            }
         }
         else
             showShortToast(result.getErrmsg());
